The volume-change handling breaks down when any of the three volume extra names cannot be found among AudioManager's declared fields. The key for that extra is then left empty, nothing can be read under it, and the event is treated as stream -1 with volume -1. It still gets queued as a status update and still uses up the pending status text. Extras should be read even when the reflected names are missing. An event that really carries no stream type or no new volume should be ignored rather than reported.

Today the volume path finds the extra key strings by scanning AudioManager's declared fields for three names, EXTRA_VOLUME_STREAM_TYPE, EXTRA_VOLUME_STREAM_VALUE and EXTRA_PREV_VOLUME_STREAM_VALUE. Each match sets one of streamType, currStreamValue or prevStreamValue. Nothing happens when a name is not found. The loop simply runs to the end of the array, and the matching local stays null. The extras are then read with intent.getIntExtra and a null key. Nothing is stored under a null key, so every missing key yields the default -1.

Follow what happens when all three names are absent, for example on a build where the fields are named differently. currentStream, currentValue and previousValue are all -1. previousValue equals currentValue, so the code goes into the duplicate check. Stream -1 matches none of the six stream constants, so nothing returns. In vibrate mode the value is not 1, so it is left alone. If tracking is on or the window lacks focus, MultiStatusTask is queued with stream -1 and value -1. If volumeTextPending is set, it is cleared and StatusTextTask gets -1, -1, -1. The event the user actually caused is lost, and the one status text the flag was waiting for is spent on garbage. The comment at the STREAM_SYSTEM branch even says that -1 "goes on to be handled", so the current code knowingly lets it through.

Two separate gaps cause this. The first is that a missing field name leaves no key at all. The second is that an event whose stream or new volume cannot be read is still handled as though it were real. I want to close both.

For the first gap, the receiver already hard-codes the broadcast action string "android.media.VOLUME_CHANGED_ACTION" rather than reflecting it. The same approach fits the keys. I am adding three protected final strings next to the field-name constants, holding the platform's key strings for the stream type, the new value and the previous value. After the scan, any of the three locals that is still null falls back to its matching key. I test for null rather than for the found flags. That also covers a field that was found but held null, and the effect is the same whenever a name is missing. The reflection stays as the first choice, so behaviour on devices where it works today is unchanged. I am not replacing the reflection outright. The file is clearly built around reading whatever AudioManager declares, and dropping that would change more than this bug needs.

For the second gap, right after the three reads I drop the event when currentStream or currentValue is -1. No real stream type or volume is -1, and the reads already use -1 as their "absent" default, so the test needs no new sentinel. I deliberately leave previousValue out of this check. The previous-volume extra may well be absent on some platforms. A missing previous value with a real current value simply makes previousValue differ from currentValue, so the event counts as a real change and skips the duplicate comparison. That is a sensible reading of an event that says "the volume is now 7" without saying what it was before. The return sits inside the try and before any task is queued, so volumeTextPending is left set for the next valid event.

Concrete examples help here. Say the field names are missing and the intent carries stream STREAM_MUSIC, value 7 and previous 6. Today all three reads give -1 and the event is reported as stream -1, value -1. With the fallback keys the reads give the music stream, 7 and 6. Because 6 differs from 7, the event goes straight to the vibrate adjustment and the task queuing, as it would with working reflection. Now take an intent with no stream-type extra at all. Today it reaches the queuing with stream -1. With the new check it returns early, nothing is queued, and volumeTextPending stays as it was.

Several comments become wrong and need mending. The STREAM_SYSTEM comment must no longer claim that -1 is handled; it should say a missing stream was dropped earlier. The javadoc on the field names should mention that a missing field means the matching key is used instead. The class javadoc and the header comment should mention the fallback and the dropping of events without a stream or new volume. The comment saying that all three values default to -1 stays true. The loop comment about scanning the whole array when a name is missing also stays true.

Edge cases remain. The vibrate adjustment only ever sees currentValue of at least 0 now, which does not change its behaviour for 1. The duplicate checks for real streams are untouched. A field that exists but is not static would still make Field.get throw. That exception is caught and logged as before, so I do not touch it here. The ringer-mode path is not part of this fix.

A test should pin down three things. With reflection failing, an intent carrying the platform keys must produce the right stream, value and previous value in MultiStatusTask and StatusTextTask. An intent missing the stream type, or the new value, must queue nothing and leave volumeTextPending set. An intent missing only the previous value must still be handled as a change.

@@ -2,7 +2,9 @@
  * Handles ringer-mode and volume broadcasts. A ringer change that is not the initial sticky
  * broadcast records whether the app window had focus and queues a ModeTask. A volume change is
  * handled when tracking is off or the volume-changed preference is set. The extra key names are
- * found among AudioManager's declared fields, and the stream, new and previous volume are read.
+ * found among AudioManager's declared fields, falling back to the platform's key strings for any
+ * name not found, and the stream, new and previous volume are read. An event that carries no
+ * stream type or no new volume is dropped.
  * Repeats whose value matches that stream's saved volume are dropped, then MultiStatusTask is
  * queued and, once per pending request, StatusTextTask. Any exception on the volume path is
  * logged, not rethrown.
@@ -20,7 +22,7 @@
 
 /**
  * Receives ringer mode and volume changes; the names of the volume extras are read from
- * AudioManager by reflection.
+ * AudioManager by reflection, with the platform's key strings used for any that are not found.
  */
 public final class VolumeReceiver extends BroadcastReceiver
 {
@@ -33,11 +35,18 @@
     protected final String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
     /**
      * These three are field names, not extra keys; the key used on the intent is the value each
-     * field holds.
+     * field holds, or the matching key below when the field is not found.
      */
     protected final String streamTypeExtra = "EXTRA_VOLUME_STREAM_TYPE";
     protected final String prevVolumeExtra = "EXTRA_PREV_VOLUME_STREAM_VALUE";
     protected final String volumeExtra = "EXTRA_VOLUME_STREAM_VALUE";
+    /**
+     * Keys the platform puts on the volume broadcast, used for any name above that is not among
+     * AudioManager's declared fields.
+     */
+    protected final String streamTypeKey = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    protected final String prevVolumeKey = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    protected final String volumeKey = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     @Override
     public final void onReceive(final Context context, final Intent intent)
@@ -123,11 +132,36 @@
                             }
                         }
 
+                        // A name that was not found leaves its key null, and getIntExtra finds
+                        // nothing under a null key, so the platform's key string is used instead.
+                        if (streamType == null)
+                        {
+                            streamType = streamTypeKey;
+                        }
+
+                        if (currStreamValue == null)
+                        {
+                            currStreamValue = volumeKey;
+                        }
+
+                        if (prevStreamValue == null)
+                        {
+                            prevStreamValue = prevVolumeKey;
+                        }
+
                         // All three values default to -1 when their extra is absent.
                         final int currentStream = intent.getIntExtra(streamType, -1);
                         int currentValue = intent.getIntExtra(currStreamValue, -1);
                         final int previousValue = intent.getIntExtra(prevStreamValue, -1);
 
+                        // Without a stream type or a new volume there is nothing to report, and
+                        // handling the event would queue -1 values and use up volumeTextPending.
+                        // A missing previous volume is allowed and counts as a real change.
+                        if (currentStream == -1 || currentValue == -1)
+                        {
+                            return;
+                        }
+
                         // Ignore a repeated event whose volume matches the stored one for its stream
                         if (previousValue != currentValue)
                         {
@@ -173,8 +207,8 @@
                         }
                         else if (currentStream == AudioManager.STREAM_SYSTEM)
                         {
-                            // STREAM_SYSTEM is the last stream compared. Any other stream type,
-                            // including -1 when the extra is missing, goes on to be handled.
+                            // STREAM_SYSTEM is the last stream compared. Any other stream type
+                            // goes on to be handled; a missing one (-1) was dropped above.
                             if (previousValue == AppState.savedSystemVolume)
                             {
                                 return;
